The friend sync only ever adds or refreshes rows in the local FRIEND table. When a friend is removed on the server, the old row for that user stays on the device for good, so the local friend list keeps showing people who are no longer friends. The same happens when the server reports an empty friend list: nothing local is cleared. After a successful sync, the saved user's local friends should match the server list exactly, while other users' rows and failed or malformed responses must leave the table as it is.

Today `upNewDataDB` parses the `data` array and handles each friend on its own. If a row for that friend id and the current user already exists, it is deleted and a fresh row is inserted. Nothing ever looks at rows whose friend id does not appear in the response. The table only ever grows or gets rewritten row by row. A friend dropped on the server side is never dropped locally, and an empty array from a successful response leaves every old row untouched.

For example, say the saved user id is "7" and the table holds friends "11", "12" and "13" for that user. The server now returns objects for "11" and "13". The present loop replaces "11" and "13" and leaves "12" as it was, so the next screen that reads FRIEND for user "7" still lists "12". With an empty `data` array the loop runs zero times and all three rows survive.

What I want is a pruning step that runs only after every row of the response has been written without error. It should delete this user's rows whose `friend_id` is not among the ids just received. I collect the ids in a list while looping, next to the place where the per-friend strings are reset. After the loop I issue one delete on FRIEND whose where clause is `user = ?` followed by `friend_id NOT IN (?, ?, ...)` with one placeholder per received id. With the example above, the arguments become "7", "11", "13" and only "12" goes. For an empty array the clause is just `user = ?` with "7", which clears that user's friends, and that is what an empty friend list means.

I prefer a single delete with bound arguments over alternatives the code already hints at, like calling `isFriendIdExist` per local row. There is no method here to list local friend ids, and adding a query to a class I don't own is out of scope. The `db.delete(table, where, args)` call is already used in this method in exactly this form. One statement is also atomic, so a failure never leaves the table half pruned. The ids stay bound parameters instead of being pasted into the SQL text, which keeps odd characters in ids harmless.

The pruning lives inside the existing try block, before `isOK = true`. A parse error or an insert failure earlier therefore skips it entirely, and the table keeps its old rows plus whatever was already inserted. The comment about rows inserted before a failure stays accurate. The case where `data` is missing still reaches `new JSONArray("")`, throws, and never prunes, so a malformed response cannot wipe the friend list. Code 320 and unknown codes never reach `upNewDataDB` at all.

The null user id needs its own rule. When `mStrUserId` is null the insert leaves the `user` column unset, and binding a null into the where arguments would fail. So the helper returns without deleting anything in that case. Rows without a user cannot be told apart safely anyway.

SQLite also caps the number of bound variables in one statement, traditionally at 999. Since one slot goes to the user id, I skip pruning when more than 998 ids arrive. Otherwise the delete would throw, and probably surface as `android.database.SQLException` in the existing catch, turning a good sync into `myDataToDbException`. Skipping the prune in that rare case keeps the old behaviour instead of failing. I keep the limit as a named constant so the reason is readable.

A friend object without `friendId` is inserted with an empty id, as before. That empty string also goes into the list, so such a row is not pruned right after being written. Duplicate ids in the response only repeat a placeholder, which is harmless in `NOT IN`. Rows belonging to other users are never touched because `user = ?` is always part of the clause.

Callers keep the same contract. `GetMyLastUserAllData` constructs this class with a null map and overrides the two callbacks. It still gets `myDataToDbOK("")` on success and `myDataToDbException()` on failure. The only visible difference is that the FRIEND table now mirrors the server for the saved user. The class header comment has to say so, and the imports need `ArrayList` and `List`. I log the delete clause through `LogUtils.logDebugFor`, the same way the insert is already logged.

A test should seed FRIEND with rows "11", "12" and "13" for user "7" and one row for user "8". After feeding a code-0 response with "11" and "13", only "12" for user "7" should be gone and user "8" untouched. A response with an empty array should clear user "7" only. A response without `data` should leave all rows and report the exception callback. With a null user id, no rows should be removed.

@@ -1,6 +1,7 @@
 /*
  * Downloads the saved user's friend list and stores each friend as a row in the local FRIEND
- * table, tagged with the user id. As in the car loader, the constructor loads the saved user, adds
+ * table, tagged with the user id. After all rows are written, that user's rows whose friend is no
+ * longer in the server list are removed. As in the car loader, the constructor loads the saved user, adds
  * userId to the request and starts the async task. The response handler shows a network toast on
  * an empty body, an unknown code or an exception, and hands code 320 to resultCode. On code 0 it
  * passes the data array to upNewDataDB, then calls myDataToDbOK("") or myDataToDbException
@@ -24,6 +25,8 @@
 import com.quadevik.common.MyServletUtil.MyNewServletUtils;
 import com.quadevik.common.MyString.MyString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -128,6 +131,8 @@
 			String friendCarId = "";        // 第一辆车ID
 			String friendCarLogo = "";		// 第一辆车车标
 			String friendSign = "";			// 签名
+			// Ids received from the server, used afterwards to remove friends no longer listed.
+			List<String> serverFriendIds = new ArrayList<String>();
 			db = new DBAdapter(mContext);
 			db.open();
 			JSONObject jsonRepData;
@@ -165,8 +170,11 @@
                 }
                 LogUtils.logDebugFor(this, "db.insert() : cvFriends = " + cvFriends);
                 db.insert("FRIEND", cvFriends);
+                serverFriendIds.add(friendId);
                 friendId = "";friendNickName = "";friendRemarkName = "";friendHeadIcon = "";friendSex = "";friendCarId = "";friendCarLogo = "";friendSign = "";
 			}
+			// Only reached when every row was written, so a failed sync never prunes anything.
+			removeStaleFriends(db, serverFriendIds);
 			// Rows inserted before a failure stay in the table while the method returns false.
 			isOK = true;
 		} 
@@ -187,6 +195,38 @@
 		}
 		return isOK;
 	}
+	/** SQLite语句参数上限为999，其中一个用于用户id **/
+	private static final int MAX_PRUNE_FRIEND_IDS = 998;
+	/** 删除本地存在但服务器列表中已没有的车友 **/
+	private void removeStaleFriends(DBAdapter db, List<String> serverFriendIds)
+	{
+		String userId = mMyUserDbInfo.mStrUserId;
+		// Rows without a user id cannot be told apart from other users' friends.
+		if (userId == null)
+		{
+			return;
+		}
+		// Too many ids for one statement: keep the old rows rather than fail the whole sync.
+		if (serverFriendIds.size() > MAX_PRUNE_FRIEND_IDS)
+		{
+			return;
+		}
+		StringBuilder whereClause = new StringBuilder("user = ?");
+		String[] whereArgs = new String[serverFriendIds.size() + 1];
+		whereArgs[0] = userId;
+		if (!serverFriendIds.isEmpty())
+		{
+			whereClause.append(" AND friend_id NOT IN (");
+			for (int i = 0; i < serverFriendIds.size(); i++)
+			{
+				whereClause.append(i == 0 ? "?" : ",?");
+				whereArgs[i + 1] = serverFriendIds.get(i);
+			}
+			whereClause.append(")");
+		}
+		LogUtils.logDebugFor(this, "db.delete() stale friends : " + whereClause);
+		db.delete("FRIEND", whereClause.toString(), whereArgs);
+	}
 	protected abstract void myDataToDbOK(String ...param);
 	protected abstract void myDataToDbException();
 
